The three batch organization queries, by organization ids, by ids for user counts and by type plus codes, forward the caller's list as it stands. When a caller collects ids from many records, the same organization is often in the list several times, and one request then asks for it repeatedly. Each distinct id or code should be asked for once, in first-occurrence order, without altering the caller's list. Lists without repeats must behave as today. Responses will answer the distinct entries, so callers must not pair results with their input by position.

The class describes itself as a front for the organization queries: build a DAO, pass the arguments on, return the response. For scalar arguments that is the right amount of work. For the three methods that take a list, getOrgInfos, getCountsOfUserWithinOrg and getOrgPublicInfos, it means that whatever the caller collected becomes the content of one lookup, repeats included. The comment on getOrgInfos even says that the whole orgIds list goes to the DAO in one call.

Repeats in such a list are ordinary, not a sign of a broken caller. Somebody who walks over a set of user or node records and collects the organization of each ends up with the same id many times, because many records share an organization. The repository class that sits above this one passes its orgIds and codes variables straight in, so unless its own callers clean the list, which still has to be checked, nothing on the way removes them.

A concrete case shows the defect. With orgIds of 12, 7, 12, 30, 7, the present getOrgInfos calls the DAO with all five entries, although only three organizations are being asked about. With the new call the DAO receives 12, 7, 30. The same list given to getCountsOfUserWithinOrg has the same effect today: organizations 12 and 7 are each named twice in a single count query, and afterwards once.

What the repeated entries cost further down is something I can only infer. The request probably grows with the list, and a batch endpoint probably has some ceiling on how many entries it accepts, so repeats may use up room that real ids need. For the count query, naming an organization twice may also produce two entries for it, which anyone adding up the answers would count double. None of that has to be proven to justify the fix, since asking the same question twice in one request is never useful.

I want the fix here and not in the callers. This class is where all three batch calls meet their DAOs, so one rule in one place covers every present and future caller. Pushing it up into the repository would leave anyone else who obtains this class with the old behaviour. Pushing it down into three separate DAOs would mean writing the same rule three times, in classes whose job is probably just to describe a request.

The rule itself fits in one small private generic helper, withoutRepeats, because two of the lists hold Long and one holds String. A LinkedHashSet gives exactly what is needed: it drops later occurrences and keeps the order in which entries first appear. A plain HashSet would also remove repeats but would shuffle the ids, and if the service answers in request order, callers who display the result in that order would see it change for no reason. Sorting has the same drawback.

Equality is the ordinary equals of the element type. For Long that compares values, so two separately boxed 12s count as one id, which a comparison by reference would miss for large ids. For codes it is case-sensitive: A1, a1, A1 becomes A1, a1. I do not want to fold case or trim here, because whether two spellings mean the same organization is for the service to decide, and merging them wrongly would lose a result.

Lists that contain no repeats need to behave precisely as they do now. The helper therefore compares the size of the distinct list with the size of the input and, when they match, returns the very list the caller gave. An empty list and a list with a single entry fall under the same comparison and come back untouched, so the DAO sees the same object it sees today.

A null list also goes through as null. At present it reaches the DAO, and what the DAO does with it is its own affair; building a LinkedHashSet from null would throw a NullPointerException in this class instead, which would be a new failure in a new place. Null entries inside a list are kept too, since LinkedHashSet accepts null. Several of them collapse into one, but the helper does not silently turn a bad list into a clean one.

The caller's list must not be touched. Removing entries in place would be shorter, but it would surprise a caller who still needs its list, and it would fail outright on an unmodifiable one such as the result of Collections.unmodifiableList. When there is something to drop, the helper hands over a fresh ArrayList and leaves the input as it was.

There is one consequence a caller can notice, and I prefer to say it openly. The response covers the distinct entries and is returned as the DAO delivers it. If the service today answers a repeated id with a repeated record, a caller that pairs the first record with the first id, the second with the second, and so on, loses that alignment. I consider such pairing unsafe anyway, because an id the service does not know would probably shift it as well, but the comments should state it.

I thought about restoring the repeats in the response, so that position would still line up. That would require this class to open up ResponseOrgList and ResponseCountWithOrgIdList and rebuild them, while today it treats both as opaque results. It would also bring back the doubled counts. Matching by id or code is the sounder contract, so I leave the responses alone.

The comments need to move with the behaviour. The header's claim that every method passes its arguments through stops being true for three of them, and the sentence about the whole orgIds list does too. In getCountsOfUserWithinOrg the warning about the swapped order of needDescendant and the id list stays valid and must stay, because the call still passes needDescendant before the ids. Signatures, declared exceptions and the catch blocks stay as they are, so existing callers compile without change.

A test should pin down what reaches the DAO, or exercise the helper through whatever seam the project allows. The cases worth having are repeats that are not adjacent, such as 12, 7, 12, 30, 7 giving 12, 7, 30; ids well above 127, so that boxing cannot hide a reference comparison; codes differing only in case staying separate; a list without repeats arriving as the same instance; null arriving as null; and the caller's list holding its original five entries after the call. An unmodifiable input with repeats is a good last one, since it fails at once if somebody later changes the helper to remove entries in place.

@@ -1,11 +1,16 @@
 /*
- * Fronts the organization queries: each public method builds a new DAO, passes its arguments
- * through and returns the DAO's response object. Every method catches the DAO layer's
- * DaoException, logs its message as a warning under TAG and rethrows it as the NdUcSdkException
- * that ExceptionUtil builds, so callers see one checked exception type. Only getOrgInfo goes
- * through the degrade helper from NdUcDagger, which is handed both a real fetch and an object
- * built from the id alone. The class holds no state besides TAG, so its methods need no call
- * order.
+ * Fronts the organization queries: each public method builds a new DAO, hands its arguments to
+ * it and returns the DAO's response object. Arguments keep their values on the way, except that
+ * the three batch methods (getOrgInfos, getCountsOfUserWithinOrg and getOrgPublicInfos) first
+ * drop repeated entries from their list, so one request never names the same id or code twice.
+ * The responses are not expanded again afterwards: they answer the distinct entries, and callers
+ * have to match results by id or code, not by position in the list they passed.
+ *
+ * Every method catches the DAO layer's DaoException, logs its message as a warning under TAG and
+ * rethrows it as the NdUcSdkException that ExceptionUtil builds, so callers see one checked
+ * exception type. Only getOrgInfo goes through the degrade helper from NdUcDagger, which is
+ * handed both a real fetch and an object built from the id alone. The class holds no state
+ * besides TAG, so its methods need no call order.
  */
 package com.nd.uc.account.internal.net.request.organization;
 
@@ -24,6 +29,8 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +44,26 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Reduces a batch argument to its distinct entries, each kept at the place where it first
+     * occurs. Entries are compared with equals, so codes that differ only in case stay apart, and
+     * a null entry is treated like any other value.
+     *
+     * A list that repeats nothing is returned as it came, and so is null: what the DAO makes of
+     * those is not decided here. The caller's own list is never modified; when something has to
+     * be dropped, the result is a new list.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return distinct;
     }
 
     /**
@@ -78,13 +105,18 @@
     }
 
     /**
-     * Batch lookup: the whole orgIds list goes to GetOrgInfosDao in one call. Unlike getOrgInfo
-     * there is no forceNet flag and no degrade path, so any DAO failure reaches the caller.
+     * Batch lookup: all distinct ids in orgIds go to GetOrgInfosDao in one call, in the order in
+     * which they first occur. Callers often collect the ids from many records that share an
+     * organization, so repeats are expected here and are asked for only once. The response
+     * therefore need not have one record per entry of orgIds.
+     *
+     * Unlike getOrgInfo there is no forceNet flag and no degrade path, so any DAO failure reaches
+     * the caller.
      */
     public ResponseOrgList getOrgInfos(List<Long> orgIds, boolean withExt, boolean withRelation)
             throws NdUcSdkException {
         try {
-            return new GetOrgInfosDao().get(orgIds, withExt, withRelation);
+            return new GetOrgInfosDao().get(withoutRepeats(orgIds), withExt, withRelation);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -169,25 +201,32 @@
     }
 
     /**
+     * Counts users for several organizations in one call. Each distinct id in orgIds is sent once,
+     * so that an organization the caller lists twice is not counted twice in the request; look up
+     * a count by its organization id, not by its position.
+     *
      * The DAO takes needDescendant before the id list, the reverse of this method's order, so keep
      * the swap when editing either signature. There is no forceNet flag here.
      */
     public ResponseCountWithOrgIdList getCountsOfUserWithinOrg(long instId, List<Long> orgIds,
                                                                boolean needDescendant) throws NdUcSdkException {
         try {
-            return new GetCountsOfUserWithinOrgDao().get(instId, needDescendant, orgIds);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
-    }
-
-    /**
-     * Looks up by a type string and a list of codes, with neither instId nor forceNet.
+            return new GetCountsOfUserWithinOrgDao().get(instId, needDescendant, withoutRepeats(orgIds));
+        } catch (DaoException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.daoException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * Looks up by a type string and a list of codes, with neither instId nor forceNet. As in
+     * getOrgInfos, a code that occurs more than once is sent once, at its first place. Only exact
+     * repeats are dropped: whether two spellings mean the same organization is left to the
+     * service.
      */
     public ResponseOrgList getOrgPublicInfos(String type, List<String> code) throws NdUcSdkException {
         try {
-            return new GetOrgPublicInfosDao().get(type, code);
+            return new GetOrgPublicInfosDao().get(type, withoutRepeats(code));
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
